When the callback passed to the split save job throws, the job treats that as a failed save and calls the callback a second time with false and the callback's own message, even after the split is saved. Report each outcome to the callback at most once, and let its exception reach whoever runs the job. Results, messages and loading flag timing should otherwise stay the same.

In SaveSplitTransactionJob, every call to callback except the one in the catch clause sits inside the same try block as the work it reports on. The catch clause takes any Exception, rethrows CancellationException and turns everything else into callback.invoke(false, e.message ?: defaultMessage). It cannot tell an exception from loadStatements apart from one raised by the callback itself. A fault in the receiver is therefore reported back to the receiver as a failed save.

The worst case is the success path. Suppose the save and the reload both succeed, and the callback throws IllegalStateException("closed") when it receives (true, null). Today the catch clause calls it again with (false, "closed"), so one job reports both success and failure for a split that is already stored. A user who believes the second answer may try the split again. The early failures have the same flaw: if loadCurrentState gives no state and the callback throws while handling (false, loadError), it gets a second false with a different message.

I want the work to produce an outcome and the reporting to happen once, outside the catch clause. A private save function can return a Pair of Boolean and String?, which matches the callback's two parameters, and invoke can pass that pair on. A flag recording that the callback has already run would also stop the second call, but it would have to be set at every reporting point, and the catch clause would still need a decision about what to do with the callback's exception. Moving only the success call out would leave the failure branches exposed.

The callback should still run while isLoading is true, because that is the order today and a receiver may depend on it. So invoke keeps its own try and finally around both save and the callback, and the flag is cleared afterwards even if the callback throws. With the example above, the callback now sees only (true, null), isLoading becomes false, and the IllegalStateException leaves invoke. That last part is a visible change: whoever runs the job now receives an exception that used to be swallowed whenever the second call returned normally. BankTransactionsViewModel runs this job with done as the callback, so it is worth checking how the surrounding coroutine treats an exception from done. Cancellation is still rethrown without a report, and an exception from the reload still yields false with its message or the default one.

Tests should use a callback that records its arguments and throws on the first call. On a successful save I expect exactly one recorded call, (true, null), the same exception coming out of invoke, and isLoading false afterwards. A second test should do the same for a missing state, expecting only (false, loadError). A third should make loadStatements throw with a null message and expect a single (false, "Failed to save split transaction."), which shows that failures of the work itself are still caught.

@@ -19,13 +19,24 @@
     private val splitDrafts: List<SplitDraft>,
 ) {
     suspend operator fun invoke() {
+        viewModel.isLoading.value = true
+        try {
+            val (saved, message) = save()
+            // Called outside save() so that an exception thrown by the callback is not reported
+            // back to it as a failed save.
+            callback.invoke(saved, message)
+        } finally {
+            viewModel.isLoading.value = false
+        }
+    }
+
+    // Returns the two arguments for the callback.
+    private suspend fun save(): Pair<Boolean, String?> {
         val defaultMessage = "Failed to save split transaction."
-        viewModel.isLoading.value = true
         try {
             val (state, loadError) = viewModel.loadCurrentState()
             if (state == null) {
-                callback.invoke(false, loadError)
-                return
+                return Pair(false, loadError)
             }
             val (splitError, updatedState) = TransactionCategories.splitTransaction(
                 state,
@@ -33,8 +44,7 @@
                 splitDrafts
             )
             if (splitError != null) {
-                callback.invoke(false, splitError)
-                return
+                return Pair(false, splitError)
             }
             val result = viewModel.saveCategory(
                 state,
@@ -44,24 +54,21 @@
             // gets the fixed default message.
             if (result !is APIResult.Success) {
                 if (result is APIResult.Error) {
-                    callback.invoke(false, result.message)
+                    return Pair(false, result.message)
                 } else {
-                    callback.invoke(false, "Failed to save split transaction.")
+                    return Pair(false, "Failed to save split transaction.")
                 }
-                return
             }
             val year = viewModel.selectedYear
             viewModel.loadStatements(
                 updatedState,
                 year
             )
-            callback.invoke(true, null)
+            return Pair(true, null)
         } catch (e: Exception) {
             // Cancellation is rethrown so it is not reported to the callback as a failed save.
             if (e is CancellationException) throw e
-            callback.invoke(false, e.message ?: defaultMessage)
-        } finally {
-            viewModel.isLoading.value = false
+            return Pair(false, e.message ?: defaultMessage)
         }
     }
 }
